The first screen cannot greet anyone where they would see it. The greeting this class carries goes to standard output, which ends up in the system log, and whatever starts the screen has no way to say who is opening it. Let the launching intent optionally carry a person's name, and have the screen title read "Hello, " followed by that name. If the name is missing or blank, the title must stay as it is today. When an already open screen receives a new intent, the title should follow that one, including going back to the usual title when it names nobody.

Today the activity does two unrelated things. Its onCreate calls the parent and then sets the app_first_screen layout, and nothing there looks at the intent that started it. Separately, the class carries static methods that print a greeting, and their own comment says the line goes to the system log rather than the screen. So the class has a greeting and a screen, but the person looking at the screen never sees the greeting, and a caller has nowhere to put a name.

The natural carrier for the name is a string extra on the launching intent, because that is how one Android component hands a small optional value to an activity. I publish the key as a public constant, EXTRA_GREETING_NAME, so callers do not have to retype the string "greeting_name". Anything that starts the screen now probably sends no such extra, and it must keep getting the same title, so absence has to mean no greeting rather than an error.

For the display I choose the activity title. Putting the text inside the layout would need a view id in app_first_screen, and I would have to check what that resource holds and probably change it too. A toast would need no layout work, but it would pop up again each time the activity is recreated, for instance on rotation. A title is simply set again to the same value in that case. I also leave the printing methods alone: the header comment says they share no state with the activity, and making them read the name would break that for no gain on screen.

Going back to the usual title needs a little memory. Once setTitle has run, getTitle returns the greeting, so the original has to be read first. I store it in defaultTitle in onCreate, just before the first greeting is applied. Each recreated instance goes through onCreate and takes its own copy, so nothing needs saving in the instance state.

The less obvious case is a screen that is already open. If it is launched in single-top fashion, Android delivers the second intent to onNewIntent and does not call onCreate again. Without an override the title would keep greeting the first person. The override calls the parent, stores the new intent with setIntent, and applies the title again. The setIntent call matters because getIntent otherwise keeps returning the first intent, and a later rotation would bring the old name back. Whether the manifest or any caller uses that launch mode still has to be checked, but the override costs nothing when it is never called.

Some concrete inputs. With the extra set to "Mei", the present onCreate ignores it and the title stays at its usual label; with the new lines the title becomes "Hello, Mei". With " Mei " the result is the same, since the name is trimmed. With three spaces, or with no extra at all, the name counts as blank and setTitle receives defaultTitle, which is the title the activity already has. An extra of another type under that key makes getStringExtra return null, so it lands in the same branch.

The greeting text is a literal in the code, so it is not translated. I accept that here: a string resource would be the better home if the app is localised, but that reaches beyond this class. Two other places must follow along: the Intent import, and the header comment, which should mention that the title can greet someone.

A test should start the activity with "Mei" and expect "Hello, Mei", then start it with no extra and with a blank one and expect the usual title both times. It should also deliver a second intent to an open screen, once with a different name and once with none, and check that the title follows. Recreating the activity after that second intent should keep the later name, which pins down the setIntent call.

@@ -2,15 +2,26 @@
  * Shows a screen whose layout comes from the app_first_screen resource, and carries sixteen static
  * methods that each print the same greeting to standard output. The static methods share no state
  * with the activity or with each other, so they can run in any order, with or without an instance.
+ * The intent that opens the screen may name someone, and the title then greets that person.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the title; when it is missing or blank the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Title the activity has before any greeting, put back when a later intent names nobody. */
+    private CharSequence defaultTitle;
+
     /**
      * Writes one line to System.out, which Android sends to the system log rather than the screen;
      * args is never read, so null or an empty array gives the same output.
@@ -90,5 +101,34 @@
         // Inflates the layout by its generated R id from cn.apppark.app, so renaming or removing
         // that layout breaks compilation here.
         setContentView(R.layout.app_first_screen);
+        // Read before a greeting can replace it, so this is always the usual title.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called by the system instead of onCreate when an already open screen receives another intent,
+     * for example when it is launched as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring
+        // the earlier name back.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    /**
+     * Greets the person named in the intent through the title, or restores the usual title when the
+     * intent names nobody.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
